When the same package item is requested more than once, the generated report gets duplicate columns. This happens when an ID is selected twice (matching ignores case), or when a prompt item is also a selected data item. Each distinct metadata node should become one report item, in the order it is first selected, so the report spec and the returned column layout stay clean.

Today `getReportSpecItems` clears `reportSpecItems` and walks the selected IDs one by one. For each ID, `getSelectItemsInformation` looks up the matching metadata node and hands it to `parseSelectItem`, which appends a new `ReportSpecItem`. Nothing remembers which nodes were already turned into items. Two IDs that resolve to the same node therefore produce two identical entries. That can happen easily. `getSelectItemNode` compares `fullName` with `equalsIgnoreCase`, so "[Sales].[Product].[Name]" and "[sales].[product].[name]" both land on one queryItem. Also, `createReportSpecification` concatenates `selectedQueryItems` and `parameters` into one array, and callers pass select items and prompt items separately, so a field that is both selected and prompted is listed twice. The report generator then probably receives two data items with the same name and full name. At best that gives a redundant column; at worst the spec is rejected or `columnCount` disagrees with what the caller expects.

I could deduplicate the ID strings, for example by lowercasing them into a set before the loop. But that repeats the matching rule in a second place, and it breaks if the lookup rule ever changes. Tracking the resolved `Node` instead keys the check on what actually becomes a report item, whatever spelling was used to reach it. DOM nodes have identity-based equality, so a `HashSet<Node>` is enough. `Set.add` returning false is a natural guard: the node is parsed only the first time it is seen. I keep `getSelectItemsInformation` as the place where the lookup and the parse meet, and pass the set into it. It is private, so widening its parameter list affects nobody outside the class.

Order matters because column positions come from the item list. With this approach the first occurrence wins and later duplicates are simply skipped. The relative order of distinct items is unchanged. A node that is found but yields no item from `parseSelectItem` (for instance a queryItem whose type is null) is still marked as seen. That is harmless, because parsing it again would yield null again. IDs that match nothing are unaffected: no node means nothing is added to the set. The set is local to one `getReportSpecItems` call, so separate calls on the same generator do not influence each other.

Callers will notice that duplicated selections no longer produce duplicated columns. This applies both to the spec returned by `createReportSpecification` and to `generateData`, where `typeList` and `columnCount` come from the generated spec. Distinct selections produce exactly what they do now. The javadoc of `getSelectItemsInformation` needs a line for the new parameter, and `HashSet` and `Set` need imports.

For example, with selected items "[S].[P].[Name]" and "[s].[p].[name]", today `reportSpecItems` holds two dataItem entries with the same `att_queryItemfullname`. After the change it holds one. With selectItems ["A", "B"] and itemPrompts ["B"], today the combined list yields items A, B, B; afterwards it yields A, B. A test should pin down both cases, the first-occurrence order, and that unmatched IDs still produce no entry.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.attachments.AttachmentPart;
 import org.w3c.dom.Document;
@@ -162,9 +164,13 @@
 		reportSpecItems.clear();
 		Element rootElement = packageMetaDataDoc.getDocumentElement();
 
-		// construct list of report items for the selected item IDs
+		// metadata nodes already handled; a node selected more than once (for example with
+		// a differently cased ID, or as both a query item and a parameter) yields one report item
+		Set<Node> parsedNodes = new HashSet<Node>();
+
+		// construct list of report items for the selected item IDs, first occurrence wins
 		for (String selectedItemID: selectedItems) {
-			getSelectItemsInformation(rootElement, selectedItemID);
+			getSelectItemsInformation(rootElement, selectedItemID, parsedNodes);
 		}
 	}
 	
@@ -173,10 +179,11 @@
 	 * 
 	 * @param rootNode root metadata node
 	 * @param selectedQNodeID selected report metadata node
-	 */
-	private void getSelectItemsInformation(Node rootNode, String selectedQNodeID) {
+	 * @param parsedNodes metadata nodes already handled, the found node is skipped if it is among them
+	 */
+	private void getSelectItemsInformation(Node rootNode, String selectedQNodeID, Set<Node> parsedNodes) {
 		Node selectedItemNode = getSelectItemNode(rootNode, selectedQNodeID);
-		if(selectedItemNode != null) parseSelectItem(selectedItemNode);
+		if(selectedItemNode != null && parsedNodes.add(selectedItemNode)) parseSelectItem(selectedItemNode);
 
 	}
 
